A speed pass loses the visit note that is given to it. After `setVisitNote("sore throat")`, `getVisitNote` returns null, or the id of the first-available configuration when one is set, so an app can show an internal id where the patient's own text belongs.

`getVisitNote` should return exactly what was last set, and null when nothing was set, whatever provider or configuration is chosen. It should no longer return the configuration's id. The visit request must keep sending the same on-demand specialty id as today, and it still does not carry the note.

The visit note accessors of the speed pass do not belong to the same piece of state. `setVisitNote` writes its argument to `preferredProviderId`, while `getVisitNote` returns `firstAvailableConfiguration?.id?.encryptedId`. A value written through the setter can therefore never come back through the getter. The field name suggests a provider id, but the only thing stored in it is the visit note.

There is a second side to the same mistake. `toVisitRequest` calls `setOnDemandSpecialtyId(getVisitNote())`, so the request relies on the getter returning the configuration's id. If I corrected only the getter, the text a patient typed would be sent as a specialty id, which is worse than the present fault. The getter and the request therefore have to be separated in the same step.

Take a speed pass with no first-available configuration, on which the app calls `setVisitNote("sore throat")`. Under the present lines `getVisitNote` evaluates the safe-call chain on a null configuration and returns null, and the request gets a null specialty id. Under the new lines `getVisitNote` returns "sore throat", and the specialty id is still null because there is still no configuration to take it from.

Now add a configuration whose `encryptedId` is "spec-42". Today `getVisitNote` returns "spec-42", although the caller set "sore throat", and the request sends "spec-42" as the specialty id. Afterwards the getter returns "sore throat", while the request still sends "spec-42". That second result matters most to me, because the value that goes into the request is already right and only the route by which it is obtained is wrong.

I give the note its own field, `speedPassVisitNote`, in place of `preferredProviderId`, and both accessors use it. For the specialty id I add a private computed property, `firstAvailableSpecialtyId`, with the expression that `getVisitNote` holds now. It sits next to `providerId`, which already derives an id from `selectedProvider` in the same way, so `toVisitRequest` reads two derived ids of the same shape. Keeping the name `preferredProviderId` would also work, but it would keep inviting the confusion that probably led to this fault.

I considered returning the note when there is one and falling back to the configuration's id otherwise. That would keep old behaviour for anyone who reads the id through `getVisitNote`, but it would still present an id as a note whenever the patient wrote nothing, so I reject it. A caller who wants the configuration can ask for it through `getFirstAvailableConfiguration`. I also leave the note out of the request. Today's request does not carry it, and whether `VisitRequest` should accept one is a separate question.

The edge cases are simple once the two values are separate. Setting null clears the note, and an empty string comes back as an empty string, since I do not normalise the text. Replacing the configuration, or passing one that is not a `FirstAvailableConfigurationImpl` and is therefore stored as null, still changes the specialty id but no longer affects the note. The comment in `setFirstAvailableConfiguration` says that such a configuration makes `getVisitNote` null too, which becomes false, so it needs new wording. The header comment should also say that the note is held here and is not sent.

Two things outside these lines need checking. `VisitImpl.applySpeedPass` takes a `SpeedPassImpl`, and if it reads `getVisitNote` in order to obtain a specialty id, it has to read the configuration instead. If it copies the value as a note, it simply starts to get the right text. The other point is parcelling, which probably works from the fields of the class. In that case the note travels under the new field name, and I chose a specific name so that it is unlikely to collide with a field inherited from `VisitImpl`.

A test should set a note without a configuration and expect the same note back, then set a configuration with a known id and expect the note to be unchanged. It should also build a request from that speed pass and check that the on-demand specialty id is the configuration's `encryptedId` and not the note. A last case should set only a configuration and expect `getVisitNote` to return null, because that is the one result which existing callers might notice as a loss.

@@ -1,8 +1,10 @@
 /*
- * Builds a repeat visit from an earlier one, keeping a chosen provider and first-available
- * configuration next to the inherited visit data. toVisitRequest folds both, together with the
- * earlier visit's id, consumer and modality, into a new VisitRequest. The provider id it sends is
- * derived from selectedProvider, so setSelectedProvider must be called before toVisitRequest.
+ * Builds a repeat visit from an earlier one, keeping a chosen provider, a first-available
+ * configuration and a visit note next to the inherited visit data. toVisitRequest folds the
+ * provider and the configuration, together with the earlier visit's id, consumer and modality,
+ * into a new VisitRequest. The provider id it sends is derived from selectedProvider, so
+ * setSelectedProvider must be called before toVisitRequest. The on-demand specialty id is derived
+ * from firstAvailableConfiguration. The visit note is only held here and is not sent.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -15,7 +17,11 @@
 
 class SpeedPassImpl : VisitImpl(), SpeedPass {
 
-    private var preferredProviderId: String? = null
+    /**
+     * The note last given to setVisitNote, independent of the provider and the configuration.
+     */
+    private var speedPassVisitNote: String? = null
+
     private var firstAvailableConfiguration: FirstAvailableConfigurationImpl? = null
     private var selectedProvider: ProviderImpl? = null
 
@@ -26,14 +32,26 @@
         get() = selectedProvider?.id?.encryptedId
 
     /**
+     * Null when no first-available configuration is set or the configuration has no id.
+     */
+    private val firstAvailableSpecialtyId: String?
+        get() = firstAvailableConfiguration?.id?.encryptedId
+
+    /**
      * A null assigned provider makes this cast throw instead of returning null.
      */
     override fun getPreviousProvider(): Provider = assignedProvider as Provider
 
-    override fun getVisitNote(): String? = firstAvailableConfiguration?.id?.encryptedId
+    /**
+     * Null until setVisitNote is called with a note.
+     */
+    override fun getVisitNote(): String? = speedPassVisitNote
 
+    /**
+     * Stores the note as given. Passing null clears it.
+     */
     override fun setVisitNote(visitNote: String?) {
-        preferredProviderId = visitNote
+        speedPassVisitNote = visitNote
     }
 
     override fun getSelectedProvider(): Provider? {
@@ -54,7 +72,8 @@
 
     override fun setFirstAvailableConfiguration(firstAvailableConfiguration: FirstAvailableConfiguration?) {
         // Likewise, a configuration that is not a FirstAvailableConfigurationImpl is stored as
-        // null. That makes getVisitNote, and the specialty id sent by toVisitRequest, null too.
+        // null. That makes the specialty id sent by toVisitRequest null too. The visit note is
+        // not affected.
         this.firstAvailableConfiguration = firstAvailableConfiguration as? FirstAvailableConfigurationImpl
     }
 
@@ -64,7 +83,7 @@
         visitRequest.setAccountKey(this.id?.persistentId)
         visitRequest.setConsumerInfo(this.consumer)
         visitRequest.setProviderId(providerId)
-        visitRequest.setOnDemandSpecialtyId(getVisitNote())
+        visitRequest.setOnDemandSpecialtyId(firstAvailableSpecialtyId)
         visitRequest.setModality(modality?.modalityType)
         return visitRequest
     }
